The start tests repeat the same two-step launch sequence six times: open LauncherActivity, then advance 600 ms. The launch delay also appears as a bare 600 in seven places, and the check "the stored token is one the server knows" is written out three times.

If the launcher's delay changes, every copy has to be found and edited. Missing one would make a test check too early, and it could then fail or pass for the wrong reason.

The tests should state the delay and the token check once, read as a sequence of launches, and keep every assertion they make today.

All three tests in this class start the app the same way: `open(LauncherActivity.class);` followed by `advance(600);`. The first test does it twice, the second three times and the third once. The first test also advances by a bare 600 after launching a launcher and taking it through pause, stop and destroy.

The number 600 is the launcher's delay before it opens the guide or Home. It has no name anywhere in the class, so a reader has to infer that from the header comment. Each test also has a copy of `server.knowsToken(PreferencesUtils.getToken())`: the first two inside `assertTrue`, the third as the body of the `Callable` passed to `waitUntil`.

The cause is simply that each test spelled out the launch sequence inline. The cost is in maintenance. If the delay ever changes, seven literals must change together. Keeping the pairs in sync by hand is exactly the kind of drift that makes a launch test advance too little. When that happens, `next()` returns null, or the token isn't stored yet.

I want one constant for the delay, placed at the top of the class with a short comment saying what it measures. I'll make it an `int`. The current calls pass the int literal 600, and an int constant still fits whether `advance` takes an int or a long, which I'd rather not depend on.

Next comes a private `startLauncher()` that opens LauncherActivity and advances by that constant. A private `storedTokenIsKnown()` returns the server check, and `assertStoredTokenIsKnown()` wraps it in `assertTrue`.

The Callable in the third test can return `storedTokenIsKnown()`. It is an anonymous inner class, so calling a private method of the enclosing test class is fine, and `server` is reached the same way as before.

I considered pushing the launch helper up into AppTestCase. Other test classes probably open the launcher too. But the 600 ms delay is a fact about LauncherActivity that this class's header already documents, and I would rather not change a shared base class whose other users I'd still have to check. So the helpers stay private here.

I also considered folding `launch(new Intent(app(), LauncherActivity.class)).pause().stop().destroy()` into a helper. It is used once and expresses a distinct scenario, leaving during the delay. Hiding it would make that test less readable, so only its `advance(600)` becomes `advance(LAUNCH_DELAY_MS)`.

Every assertion stays, with the same arguments and in the same order. Take the first test. Today it runs open, advance(600), then `assertTrue(server.knowsToken(PreferencesUtils.getToken()))`. Afterwards it runs `startLauncher()`, which calls open and then advance(LAUNCH_DELAY_MS) with the value 600, then `assertStoredTokenIsKnown()`, which evaluates the same expression under `assertTrue`.

The second test works the same way. Before the forced expiry, it takes `valid` after the first start and compares it with the token after the second start. After saving the token with expires_in 0 and starting again, it asserts that the token is no longer expired, differs from `valid`, and is known to the server.

The header comment's "after a 600 ms advance" stays true because the constant holds 600. No other comment in the file describes the inline sequence, so nothing else needs mending.

There are a couple of edge cases. `storedTokenIsKnown()` must not cache the token. It reads `PreferencesUtils.getToken()` on every call, just as the inline expression did, and the polling in `waitUntil` relies on that for the third test to see the refreshed token. `startLauncher()` discards whatever `open` returns, but no call site used that value anyway.

These tests are their own check. They should pass unchanged in outcome, with each launch advancing exactly the same 600 ms and each token check reading the current stored token.

@@ -34,14 +34,16 @@
 /** The start: launcher, token, guide on the first launch, Home with the countries; the token refresh on a 401. */
 public class StartJobTest extends AppTestCase {
 
+    /** How long LauncherActivity waits before it opens the guide or Home. */
+    private static final int LAUNCH_DELAY_MS = 600;
+
     @Test
     public void firstLaunchFetchesTokenShowsGuideThenHomeWithCountries() {
         // A fresh test starts with no valid token stored.
         assertTrue(PreferencesUtils.isExpireAccessToken());
-        open(LauncherActivity.class);
-        advance(600);
+        startLauncher();
         // After the launch delay, the stored token is one the server issued.
-        assertTrue(server.knowsToken(PreferencesUtils.getToken()));
+        assertStoredTokenIsKnown();
         GuideActivity guide = next();
         assertNotNull(guide);
         guide.findViewById(R.id.btn_skip).performClick();
@@ -54,41 +56,36 @@
                 countries.getAdapter().getItemCount());
 
         // the next launch goes straight to Home
-        open(LauncherActivity.class);
-        advance(600);
+        startLauncher();
         assertTrue(next() instanceof HomeActivity);
 
         // left by Back during the launch delay, the launcher opens nothing
         launch(new Intent(app(), LauncherActivity.class)).pause().stop().destroy();
-        advance(600);
+        advance(LAUNCH_DELAY_MS);
         assertNull(next());
     }
 
     @Test
     public void launcherKeepsAValidTokenAndFetchesANewOneOnceItHasExpired() {
-        open(LauncherActivity.class);
-        advance(600);
+        startLauncher();
         String valid = PreferencesUtils.getToken();
-        open(LauncherActivity.class);
-        advance(600);
+        startLauncher();
         assertEquals(valid, PreferencesUtils.getToken());
 
         // Saves the same token again with expires_in 0, so it counts as expired while the server
         // still knows it.
         PreferencesUtils.saveTokenEntity(GsonUtils.fromJson("{\"access_token\":\"" + valid + "\",\"expires_in\":0}", Account.class));
         assertTrue(PreferencesUtils.isExpireAccessToken());
-        open(LauncherActivity.class);
-        advance(600);
+        startLauncher();
         assertFalse(PreferencesUtils.isExpireAccessToken());
         // The launcher replaced the expired token with a new one the server knows.
         assertFalse(valid.equals(PreferencesUtils.getToken()));
-        assertTrue(server.knowsToken(PreferencesUtils.getToken()));
+        assertStoredTokenIsKnown();
     }
 
     @Test
     public void unknownTokenGets401AndTheAppFetchesANewOne() {
-        open(LauncherActivity.class);
-        advance(600);
+        startLauncher();
         String old = PreferencesUtils.getToken();
         server.clearTokens();
         // The request goes straight through the service layer with the unknown token. The
@@ -109,9 +106,24 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.knowsToken(PreferencesUtils.getToken());
+                return storedTokenIsKnown();
             }
         });
         assertFalse(old.equals(PreferencesUtils.getToken()));
     }
+
+    /** Opens LauncherActivity and advances past its launch delay. */
+    private void startLauncher() {
+        open(LauncherActivity.class);
+        advance(LAUNCH_DELAY_MS);
+    }
+
+    /** Whether the token stored through PreferencesUtils is one the server issued and still knows. */
+    private boolean storedTokenIsKnown() {
+        return server.knowsToken(PreferencesUtils.getToken());
+    }
+
+    private void assertStoredTokenIsKnown() {
+        assertTrue(storedTokenIsKnown());
+    }
 }
